A view model can style a bound view only through resource ids. "background" ignores a colour given as a string such as "#FF6600", and text views have no attribute for their text colour at all, so colours that arrive as data need a custom synchroniser.

Please let "background" accept colour strings, and give text views a "textcolor" attribute that takes a colour resource or a colour string. When a view is rebound to a model with no usable text colour, it should return to its own colour and not keep the last one. Malformed colour strings must not crash. Existing background values must behave as they do today.

The background synchroniser reads the value for its key and acts on one case only: if the value is an Integer, it goes to setBackgroundResource. Anything else falls through silently. So a view model that exposes "#FF0000" gets no red background and no sign that the value was dropped. The class comment agrees with the code, since it promises a drawable or colour resource for "background". For text views that comment lists "text" and nothing about colour, and the synchronisers bound here include none for it.

That gap matters because a resource id has to be known when the app is built, while colours for labels, badges and campaign rows are often plain data. Today the way around it is a ViewSync subclass that binds its own attribute. The program already has such subclasses for other needs, for example one that binds "rating", but a text colour is basic enough that it belongs with the attributes every text view gets.

For the background I keep the Integer branch exactly as it is and add a branch for String. An Integer must go on meaning a resource id. Treating some integers as raw colour values would be ambiguous, because both are plain ints and existing models rely on the resource meaning. A string has no such conflict: "#FF0000" currently fails the Integer check and does nothing, while under the new branch it parses to the opaque red 0xFFFF0000 and goes to setBackgroundColor. The one visible difference for existing screens is that a model already supplying a valid colour string there will start to see it applied.

Parsing goes through Color.parseColor, which understands the six and eight digit hash forms and a set of colour names. It throws on bad input, and one bad value from data should not bring down a whole screen during binding. A small private helper therefore returns null when the text names no colour. It catches IllegalArgumentException, which also covers the NumberFormatException that "#GGGGGG" produces. Empty text needs its own check, because parseColor looks at the first character straight away and would fail with an index exception instead. Trimming first means a string of blanks takes the same path.

The text colour needs more care than the background because of view reuse. In a list, the same TextView is probably bound to one model after another. If the first row says "#FF0000" and the second has null, a synchroniser that only reacts to usable values would leave the second row red. That would be a poor start for a new attribute, so "textcolor" always ends in a definite state: either the model's colour or the one the view had before its first text colour sync.

To do that I have to remember the original colour per view. A single field holding one colour would be wrong, since a ViewSync is found by view class and so probably serves many views at once. A map keyed by view fits, and it has to be a WeakHashMap so that it does not keep discarded views, and through them their activities, alive. Its values are the ColorStateList from getTextColors, which holds no reference back to the view, so the weak keys really can be collected. Keeping the whole state list also means that pressed and disabled colours declared in the layout come back intact, which a single int would lose.

I considered taking the original colour in onCreateView, which runs once per view before syncing. At least one subclass overrides that method, though, and nothing forces an override to call super, so a view of such a class might never have its colour recorded. Taking it lazily, just before the first text colour is written, does not depend on that. The cost is that code which changes the colour by hand before the first sync has its colour treated as the original, which seems reasonable to me.

I am not giving the background the same restore behaviour. A null background value leaves the view alone today, and existing screens may count on that. A malformed background string therefore behaves like any other unusable value and leaves the view as it is, and a model that wants to clear the background can still send 0.

An Integer for "textcolor" is looked up with getColorStateList, which accepts both a plain colour resource and a selector. Zero is never a valid resource id, so it counts as no colour and restores the original; looking it up would throw. The attribute name is all lower case to match "onclick". Since bind puts into a map by name, a subclass that binds "textcolor" after calling super simply replaces this synchroniser. A layout that already declares that name would begin to take effect, which still has to be checked.

Tests should pin down that "#FF0000" as background sets an opaque red, that an Integer still goes through the resource path, and that "", "#12" and "#GGGGGG" neither throw nor change the background. For text they should bind one view to "#FF0000" and then to null, and expect the colour state list from before the first sync. Two views sharing one synchroniser, with different starting colours, should each get their own back.

@@ -1,5 +1,7 @@
 package com.alibaba.wireless.mvvm.sync;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,16 +14,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The attribute synchronisers of one view class: each bound attribute name has an ISyncToView
  * that writes the view model's value into the view. Every view has "visibility", "background" (a
- * drawable or colour resource) and "onclick" (a tap posts a {@link ClickEvent} named by the value,
- * with the data the view shows, on the view model's bus); text views have "text".
+ * drawable or colour resource, or a colour string) and "onclick" (a tap posts a {@link ClickEvent}
+ * named by the value, with the data the view shows, on the view model's bus); text views have
+ * "text" and "textcolor" (a colour resource or a colour string; any other value brings back the
+ * colour the view had before its first text colour).
+ * <p>
+ * A colour string is "#RRGGBB", "#AARRGGBB" or a colour name such as "red".
  */
 public class ViewSync {
 
     private final Map<String, ISyncToView> syncs = new HashMap<>();
+
+    /**
+     * The text colours each view had before "textcolor" was first written to it. The keys are weak,
+     * as one ViewSync serves many views and may outlive them.
+     */
+    private final Map<View, ColorStateList> originalTextColors = new WeakHashMap<>();
 
     protected Class viewType() {
         return View.class;
@@ -49,12 +62,25 @@
                 }
             }
         });
+        bind("textcolor", new ISyncToView() {
+            @Override
+            public void syncToView(View view, String key, IViewModel viewModel, Object changeInfo) {
+                if (view instanceof TextView) {
+                    syncTextColor((TextView) view, AttributeUtil.getAttrValue(key, viewModel));
+                }
+            }
+        });
         bind("background", new ISyncToView() {
             @Override
             public void syncToView(View view, String key, IViewModel viewModel, Object changeInfo) {
                 Object value = AttributeUtil.getAttrValue(key, viewModel);
                 if (value instanceof Integer) {
                     view.setBackgroundResource((Integer) value);
+                } else if (value instanceof String) {
+                    Integer color = parseColor((String) value);
+                    if (color != null) {
+                        view.setBackgroundColor(color);
+                    }
                 }
             }
         });
@@ -70,6 +96,39 @@
                 });
             }
         });
+    }
+
+    private void syncTextColor(TextView view, Object value) {
+        ColorStateList original = originalTextColors.get(view);
+        if (original == null) {
+            original = view.getTextColors();
+            originalTextColors.put(view, original);
+        }
+        if (value instanceof Integer && (Integer) value != 0) {
+            view.setTextColor(view.getResources().getColorStateList((Integer) value));
+            return;
+        }
+        Integer color = value instanceof String ? parseColor((String) value) : null;
+        if (color != null) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(original);
+        }
+    }
+
+    /**
+     * The colour that the text names, or null when it names none.
+     */
+    private static Integer parseColor(String text) {
+        String name = text.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     protected void bind(String attrName, ISyncToView sync) {
